On the product-splitting receipt, both product tables are laid out with fixed column widths, whatever paper the printer uses. On wide paper a long product name wraps after 12 columns although much of the line is blank. On narrow paper a quantity, unit or yield wider than its column no longer fits, so the row breaks out of line with its titles. Make both tables fill the printer's line width and keep every value aligned under its title, giving the name whatever room is left. The sub product table should look as it does now on 32-column paper when all values fit today's columns.

The receipt has two tables, one for the main product and one for the sub products. Each prints a literal title string with hand-counted blanks and then fills a placeholder template whose cells are padded to productNameLen, unitWidth, qtyWidth and meatPercentWidth, that is 12, 4, 6 and 6. Nothing in that arithmetic asks the printer how wide its line is. The comments give the resulting row widths: 26 columns for the main table and 32 for the detail table.

The only place in the table rows where the paper matters is the continuation line of a wrapped name, which is padded to maxLineLen - 2. So the printer's width is already available while rows are being built, and the table layout simply ignores it. That is the root of the first weakness: on a printer whose maxLineLen is 48, a detail row still stops at column 32, and a name of 20 columns is still cut at 12 and continued on a second line beside 16 unused columns.

The second weakness is in the other direction. The widths are constants, but the values are not. A quantity of 1234.56 takes 7 columns and the quantity column has 6. A yield above one hundred percent, such as 112.35%, also takes 7 against 6. What flushRight does with a text wider than its target still has to be checked. It either returns it whole, which pushes the row to 33 columns and past the edge of a 32-column line, or it shortens it, which is worse on a receipt. Neither keeps the value under its title.

I could widen the constants, but no set of numbers is right for both papers: any column I add to quantity takes the detail row over 32 on narrow paper and still leaves wide paper mostly empty. Choosing between two sets by paper size handles the blank space but not the long values. Measuring is the approach that covers both: each value column is as wide as its widest text, never below today's width, and the name takes what remains of maxLineLen.

That means the widths depend on every row, so rows have to be gathered before any of them is formatted. In the detail loop I collect a ProductRow per product and format after the loop. The skip for products that findEnabledByUid does not return stays where it is, so the same products appear in the same order. With no rows at all the columns keep their minimum widths and the title line is still printed.

The two tables differ only in their value columns and the blanks between them, so I describe those as data: a title, a gap and a minimum width. The main table has unit and quantity with gaps of 2 and 2. The detail table has unit, quantity and yield with gaps of 2, 1 and 1. One builder then serves both, and the title line goes through the same alignment as the rows, so titles cannot drift from their columns when a column grows.

With columns described this way the placeholder templates have no purpose left. The name is still placed last, because it may wrap, but it is now simply written in front of the already aligned values. appendProductLines receives the name width and that text in place of a template, and its wrapping logic stays as it is: first chunk beside the values, further chunks on lines of their own.

The case I most want to hold still is the detail table on 32 columns with ordinary values. The value part takes 2 + 4 + 1 + 6 + 1 + 6 = 20, which leaves 12 for the name, exactly the present width. The title becomes 商品名称 padded to 12, then 单位 after two blanks, 数量 right-aligned in 6 and 出肉率 in 6, which gives the same string as the literal. Its line ending also stays a plain "\n", since there is no reason to alter it here.

The main table does change on that paper, and deliberately. Its value part takes 2 + 4 + 2 + 6 = 14, so on 32 columns the name gets 18 where it has 12 today, and unit and quantity move to the right edge. A 16-column main product name that wraps now fits on one line. On a 48-column line the name gets 34 columns in the main table and 28 in the detail table, so the 20-column name from before prints whole.

Take a sub product with quantity 1234.56 on 32 columns. Today the template asks for 7 columns of text in a 6-column cell. Under the new layout the quantity column becomes 7, the value part 21 and the name 11, so the row is 32 again and 数量 shifts with the figures. The cost is that a name of six double-width characters, 12 columns, now wraps. I accept that: a name that continues on the next line is still readable, whereas a figure pushed over the edge is not.

The name cannot shrink without limit. Its title is 8 columns wide, so I use 8 as the floor. On 32-column paper this is reached only when the value part exceeds 24 columns, for instance with a very long unit together with long figures. In that case the row does run past the line, but every row and the title still share the same columns. Cutting a number to avoid it would be wrong on a receipt.

An odd name width is new, since 12 is even and double-width characters fill it exactly. With 11 columns the first chunk is probably 10 wide for a purely Chinese name. The existing step that appends one blank to a chunk narrower than the column remains safe, because such a chunk is at most one short of the width and the blank brings it to the width at most. flushLeft then pads the rest.

The unit has to be measured as well as printed, and a product may have no unit name, so I turn a missing one into an empty text when the row is created. The cell is then blank at the column's width. The quantity and yield texts are produced by the same decimalToString calls as today, and the yield still prints "/" when either product is not weighed, because that computation is untouched apart from a remark about wide results.

Tests should use a printer with a known line width and look at the returned strings. At 32 columns the detail title and a short row should equal today's output exactly. At 48 a 20-column name should stay on one line, with the quantity ending at the same column in title and row. A detail table mixing 3.5 and 1234.56 should give equally wide rows of 32, and an oversized unit should show that the name stops at 8. A wrapped name should still come back as one list element, since each row remains a single string holding its own line breaks.

@@ -2,9 +2,10 @@
  * Produces the printable lines for a product-splitting receipt: a header with title, company,
  * cashier and time, then a block for the main product, then a block listing each sub product with
  * its split quantity and yield percentage. toPrintStrings binds the printer and a ReceiptFormatter
- * first, because every builder reads them for widths, newlines and centering. Rows are filled from
- * placeholder templates whose name column is filled last by appendProductLines, which wraps long
- * names onto extra lines.
+ * first, because every builder reads them for widths, newlines and centering. Both product tables
+ * go through buildTableLines, which sizes the value columns by their contents and gives the rest of
+ * the printer's line to the name. appendProductLines wraps names that are still too long onto extra
+ * lines.
  */
 package cn.valririo.www.print.receipt
 
@@ -31,13 +32,32 @@
     private val mainProduct: Product
 ) : PrintTemplate() {
     /**
-     * Column widths follow the fixed column titles printed above the rows: name 12, unit 4,
-     * quantity 6 and yield 6.
-     */
-    private var qtyWidth = 6
-    private var productNameLen = 12
-    private var unitWidth = 4
-    private var meatPercentWidth = 6
+     * A right-aligned column after the product name: gap blanks, then at least minWidth columns.
+     */
+    private class ValueColumn(val title: String, val gap: Int, val minWidth: Int)
+
+    /**
+     * One product of a table, with one value per ValueColumn in column order.
+     */
+    private class ProductRow(val name: String?, val values: List<String>)
+
+    /**
+     * The name column never gets narrower than its own title, which takes 8 columns.
+     */
+    private val nameTitle = "商品名称"
+    private val minNameWidth = 8
+
+    private val mainColumns = listOf(
+        ValueColumn("单位", 2, 4),
+        ValueColumn("数量", 2, 6)
+    )
+
+    // Single blanks around the quantity leave 12 columns for the name on a 32-column line.
+    private val subColumns = listOf(
+        ValueColumn("单位", 2, 4),
+        ValueColumn("数量", 1, 6),
+        ValueColumn("出肉率", 1, 6)
+    )
 
     override fun toPrintStrings(printer: BasePrinter): List<String> {
         super.printer = printer
@@ -100,22 +120,14 @@
         )
         data.add(printer.newlineStr)
 
-        // The row template below pads the unit to 4 and the quantity to 6, giving 12 + 2 + 4 + 2 +
-        // 6 = 26 columns per row.
-        data.add("商品名称      单位    数量\n")
-        // Unit and quantity are substituted here, while #{商品名称} is left for appendProductLines so
-        // the name can wrap.
-        val line =
-            "#{商品名称}  #{单位}  #{数量}"
-                .replace(
-                    "#{单位}",
-                    StringUtil.flushRight(' ', unitWidth, mainProduct.sdkProduct.baseUnitName, printer)
-                )
-                .replace("#{数量}", StringUtil.flushRight(' ', qtyWidth, DecimalUtil.decimalToString(mainProduct.qty), printer))
-
-        // The returned string can hold several newline-terminated lines but is added as a single
-        // list element.
-        data.add(appendProductLines(mainProduct.sdkProduct.name, line))
+        val row = ProductRow(
+            mainProduct.sdkProduct.name,
+            listOf(
+                mainProduct.sdkProduct.baseUnitName.orEmpty(),
+                DecimalUtil.decimalToString(mainProduct.qty)
+            )
+        )
+        data.addAll(buildTableLines(mainColumns, listOf(row)))
 
         data.add(printUtil.buildAlternatingLine())
 
@@ -132,9 +144,9 @@
         )
         data.add(printer.newlineStr)
 
-        // This template has single spaces around the quantity, so a row is 12 + 2 + 4 + 1 + 6 + 1
-        // + 6 = 32 columns.
-        data.add("商品名称      单位   数量 出肉率\n")
+        // Rows are collected before any is formatted, because the column widths depend on all of
+        // them.
+        val rows = ArrayList<ProductRow>()
 
         for (sspi in subProductItems) {
             // Sub products that findEnabledByUid does not return are skipped, so the detail block
@@ -149,56 +161,95 @@
                 if (mainProduct.sdkProduct.isWeighting) {
                     // Percent = separateQuantity × 100 / main quantity, rounded half-up to 2
                     // decimals: 3.5 of 10 gives 350 / 10 = 35.00, printed with a trailing %.
+                    // A result such as 112.35% is wider than the title and widens the column.
                     meatPercentStr = DecimalUtil.decimalToString(
                         sspi.separateQuantity.multiply(DecimalUtil.HUNDRED).divide(mainProduct.qty, 2, BigDecimal.ROUND_HALF_UP)
                     ) + "%"
                 }
             }
 
-            val line =
-                "#{商品名称}  #{单位} #{数量} #{出肉率}"
-                    .replace(
-                        "#{单位}",
-                        StringUtil.flushRight(' ', unitWidth, product.baseUnitName, printer)
+            rows.add(
+                ProductRow(
+                    product.name,
+                    listOf(
+                        product.baseUnitName.orEmpty(),
+                        DecimalUtil.decimalToString(sspi.separateQuantity),
+                        meatPercentStr
                     )
-                    .replace(
-                        "#{数量}",
-                        StringUtil.flushRight(' ', qtyWidth, DecimalUtil.decimalToString(sspi.separateQuantity), printer)
-                    )
-                    .replace(
-                        "#{出肉率}",
-                        StringUtil.flushRight(' ', meatPercentWidth, meatPercentStr, printer)
-                    )
-
-            data.add(appendProductLines(product.name, line))
-        }
-
-        return data
-    }
-
-    private fun appendProductLines(productName: String?, line: String): String {
-        // A local copy lets the template be reassigned as the name placeholder is filled.
-        var line = line
+                )
+            )
+        }
+
+        data.addAll(buildTableLines(subColumns, rows))
+
+        return data
+    }
+
+    /**
+     * Builds the title line and the rows of one table, all sharing the same column widths.
+     */
+    private fun buildTableLines(columns: List<ValueColumn>, rows: List<ProductRow>): List<String> {
+        val data = ArrayList<String>()
+
+        // Each value column is as wide as its widest value, but not below its minimum.
+        val valueWidths = columns.mapIndexed { i, column ->
+            rows.fold(column.minWidth) { width, row ->
+                maxOf(width, StringUtil.getWidth(row.values[i], printer))
+            }
+        }
+
+        // The name takes what the gaps and value columns leave of the printer's line.
+        val usedWidth = columns.map { it.gap }.sum() + valueWidths.sum()
+        val nameWidth = maxOf(minNameWidth, maxLineLen - usedWidth)
+
+        data.add(
+            StringUtil.flushLeft(' ', nameWidth, nameTitle, printer) +
+                alignValues(columns, valueWidths, columns.map { it.title }) + "\n"
+        )
+
+        // A row can hold several newline-terminated lines but is added as a single list element.
+        for (row in rows) {
+            data.add(
+                appendProductLines(row.name, nameWidth, alignValues(columns, valueWidths, row.values))
+            )
+        }
+
+        return data
+    }
+
+    private fun alignValues(
+        columns: List<ValueColumn>,
+        valueWidths: List<Int>,
+        values: List<String>
+    ): String {
+        val strBuf = StringBuilder()
+
+        for (i in columns.indices) {
+            strBuf.append(" ".repeat(columns[i].gap))
+            strBuf.append(StringUtil.flushRight(' ', valueWidths[i], values[i], printer))
+        }
+
+        return strBuf.toString()
+    }
+
+    private fun appendProductLines(productName: String?, nameWidth: Int, alignedValues: String): String {
         var strBuf = StringBuilder()
 
-        // Names wider than 12 display columns, as measured through the printer, are split into
-        // 12-column chunks.
-        if (StringUtil.getWidth(productName, printer) > productNameLen) {
-            val productNames = printUtil.splitTextNoStyle(productName, productNameLen)
+        // Names wider than the name column, as measured through the printer, are split into chunks
+        // of that width.
+        if (StringUtil.getWidth(productName, printer) > nameWidth) {
+            val productNames = printUtil.splitTextNoStyle(productName, nameWidth)
 
             for (i in productNames.indices) {
                 if (i == 0) {
                     var nameStr = productNames[i]
-                    // A first chunk narrower than 12 gets one trailing space before it is padded
-                    // to 12.
-                    if (StringUtil.getWidth(nameStr, printer) < productNameLen) {
+                    // A first chunk narrower than the name column gets one trailing space before it
+                    // is padded to the full width.
+                    if (StringUtil.getWidth(nameStr, printer) < nameWidth) {
                         nameStr += " "
                     }
-                    line = line.replace(
-                        "#{商品名称}",
-                        StringUtil.flushLeft(' ', productNameLen, nameStr, printer)
-                    )
-                    strBuf.append(line)
+                    strBuf.append(StringUtil.flushLeft(' ', nameWidth, nameStr, printer))
+                    strBuf.append(alignedValues)
                     strBuf.append(printer.newlineStr)
                 } else {
                     // Continuation chunks go on lines of their own, padded to maxLineLen - 2, with
@@ -212,12 +263,9 @@
                 }
             }
         } else {
-            // Short names are padded to 12 so the following columns line up with the titles.
-            line = line.replace(
-                "#{商品名称}",
-                StringUtil.flushLeft(' ', productNameLen, productName, printer)
-            )
-            strBuf.append(line)
+            // Short names are padded to the name column so the values line up with the titles.
+            strBuf.append(StringUtil.flushLeft(' ', nameWidth, productName, printer))
+            strBuf.append(alignedValues)
             strBuf.append(printer.newlineStr)
         }
 
